The pause methods do not pause. pauseTiny, pauseBrief, pauseShort, pauseMedium, pauseLong, pauseExtended and pauseCycle all count through the same empty loop and return almost at once, so their names promise differences that callers never get.

Make each one hold the calling thread for a real, fixed time: at least 50, 100, 250, 500, 1000 and 2000 milliseconds from tiny to extended, with pauseCycle going through all six in that order. Setting the wall clock must not alter a pause. An interrupted thread should get control back early with its interrupt status still set. Signatures stay as they are, without checked exceptions.

All seven pause methods end in the same loop: ten iterations of an int counter around an empty body. Nothing in it sleeps, waits or looks at a clock. The comment in pauseShort even admits that the code does not fix how long the pause lasts. A method that does not control its own duration is not much of a pause, and that is the gap I want to close.

The second half of the problem is that the methods do not differ. pauseTiny and pauseLong run the same statements, and pauseExtended and pauseShort add only a guarded junkMethod call in front. Someone who picks pauseLong over pauseBrief expects a longer wait and gets the same ten counts. The names already describe a scale, so the missing piece is a length behind each name.

I could raise the iteration counts so that the loops take longer. That ties the length to the speed of the machine, keeps a core busy for nothing, and the JIT compiler is free to remove a loop with no effect. No count gives a dependable number of milliseconds, so the loops have to go, and the thread has to sleep instead.

The names give an order but no numbers, so I have to choose them. I take 50 milliseconds for tiny, 100 for brief, 250 for short, 500 for medium, 1000 for long and 2000 for extended. Each is at least twice the one before it, which keeps neighbouring pauses apart even when the scheduler wakes a thread a little late. They live as named constants at the top of the class, in order, so the scale can be read and adjusted in one spot.

pauseCycle is the one name that is not a length. I read it as a run through the others, so it waits out the six lengths from tiny to extended, which adds up to 3900 milliseconds. Building it from the same constants means that a change to one length carries over to the cycle. A seventh unrelated number would also work, but it would say nothing about what a cycle is.

The waiting itself belongs in one private static helper that takes milliseconds. Seven copies of a sleep with its exception handling would be seven chances to treat an interrupt differently. With the helper, each public method is reduced to naming its length, and the two methods with a guard keep that guard exactly where it stands, ahead of the wait. The time spent in the guard is therefore not counted as part of the pause.

A single sleep call is nearly enough, but the platform only promises it subject to the precision of the system timers, so it can come back slightly early. I want the stated length to be a lower bound. The helper therefore notes System.nanoTime at the start, sleeps for what is left, works out the remainder again and repeats until nothing is left. If a 250 millisecond sleep returned after 249.6, the loop would sleep once more for the remaining 0.4 instead of returning short.

nanoTime is the right source here, not currentTimeMillis. The wall clock can be set while a thread is waiting: with a deadline taken from it, stepping the clock back an hour would stretch a 50 millisecond pause to about an hour, and stepping it forward would end the pause at once. nanoTime has an arbitrary origin, so a single reading means nothing, but the difference between two readings in the same process is an elapsed time. I compare only differences, which also stays correct if the raw value wraps around.

Sleeping brings in InterruptedException, which the empty loops never had to deal with. The public methods declare no checked exceptions, and adding a throws clause would break any code that calls them. Wrapping the exception in a RuntimeException would compile, but it would turn a polite request to stop into a failure for callers that never had one. Swallowing it is worse, because the request would be lost.

So on an interrupt the helper sets the thread's interrupt status again, stops waiting and reports false. The caller gets control back early and can check the status if it cares. A thread that is already interrupted when it enters a pause returns without waiting, because sleep throws straight away in that state. pauseCycle uses the false result to stop instead of starting the next length. The single pauses have nothing left to do after the wait, so they ignore it.

Two inputs make the difference concrete. A call to pauseLong today counts i from 0 to 9 and returns; under the new lines it returns no sooner than 1000 milliseconds after the wait begins. If another thread interrupts it 80 milliseconds in, it returns at about 80 milliseconds with the interrupt status set. A call to pauseCycle interrupted 120 milliseconds in has finished the 50 millisecond step and is inside the 100 millisecond one; it stops there, and the 250, 500, 1000 and 2000 steps never begin.

The visible cost is that these calls now block, which is the point, but it deserves a thought. A caller that runs them on a thread which must stay responsive, or while holding a lock that others need, would now hold things up for as long as two seconds, or nearly four for the cycle. I still have to check whether any such caller exists. The helper takes no lock and touches no shared mutable state, so several threads can pause at the same time without affecting one another.

Some of the surrounding comments stop being true and have to follow. The opening comment says that the class has no fields, while it now holds constants, and it should also mention that the class pauses threads. The remarks in pauseShort and pauseExtended about a ten-step loop need to speak of the wait instead, while keeping their real message, that it happens whatever the guard decides. Each pause method also gets a short description of its length, since that is now something a caller can rely on.

A test should measure each method with nanoTime and assert only the lower bound, for instance that pauseShort takes at least 250 milliseconds, because an upper bound would fail on a loaded machine. It should also interrupt the current thread first, call pauseExtended, and check that the call returns well before 2000 milliseconds and that Thread.interrupted() is then true. The same check on pauseCycle pins down that it gives up as a whole. A generous timeout around each test guards against a wait that never ends.

@@ -1,11 +1,13 @@
 /*
- * Prints messages to standard output and hands out timestamps. The class has no fields, so each
- * method works only on the clock and its own locals, and the methods can be called in any order.
+ * Prints messages to standard output, hands out timestamps and pauses the calling thread. The only
+ * fields are constants, so each method works only on the clock and its own locals, and the methods
+ * can be called in any order.
  * The log methods read System.currentTimeMillis more than once and print one of three decoded
  * messages, chosen by how the later reads compare with the first. The throw methods build a
  * checked Exception from a decoded message and rethrow it wrapped in a RuntimeException. The Date
  * getters return a new Date for the current moment, and the static print methods each write one
- * decoded line.
+ * decoded line. The pause methods block the calling thread for a fixed length of time. They return
+ * early only if the thread is interrupted, and then leave its interrupt status set.
  */
 package com.quamerio.module.practice14;
 
@@ -14,8 +16,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockPrinter {
+
+    // The lengths of the pauses in milliseconds, shortest first. Each is at least twice the one
+    // before it, so that neighbouring pauses stay apart even if a thread wakes a little late.
+    private static final long TINY_PAUSE_MILLIS = 50L;
+    private static final long BRIEF_PAUSE_MILLIS = 100L;
+    private static final long SHORT_PAUSE_MILLIS = 250L;
+    private static final long MEDIUM_PAUSE_MILLIS = 500L;
+    private static final long LONG_PAUSE_MILLIS = 1000L;
+    private static final long EXTENDED_PAUSE_MILLIS = 2000L;
+
+    // The steps of pauseCycle, in the order in which they are waited out. They are built from the
+    // lengths above, so a changed length carries over to the cycle.
+    private static final long[] CYCLE_STEPS_MILLIS = {
+        TINY_PAUSE_MILLIS,
+        BRIEF_PAUSE_MILLIS,
+        SHORT_PAUSE_MILLIS,
+        MEDIUM_PAUSE_MILLIS,
+        LONG_PAUSE_MILLIS,
+        EXTENDED_PAUSE_MILLIS
+    };
 
     public void logClockState() {
         // now is the first clock read, and each condition below takes a fresh read of its own. The
@@ -102,40 +125,61 @@
             System.out.println(msg);
         }
     }
+    /**
+     * Blocks the calling thread for at least 250 milliseconds, longer than pauseBrief and shorter
+     * than pauseMedium. If the thread is interrupted, the method returns early with the interrupt
+     * status set.
+     */
     public void pauseShort() {
-        // StringGuard.matches decides whether junkMethod runs. The loop after it runs whatever the
-        // result.
+        // StringGuard.matches decides whether junkMethod runs. The wait after it happens whatever
+        // the result.
         if (StringGuard.matches("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop makes ten iterations with an empty body and no sleep, so this code does not fix
-        // how long the pause lasts.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        // The length is counted from here, so any time junkMethod takes comes on top of it.
+        waitMillis(SHORT_PAUSE_MILLIS);
+    }
+    /**
+     * Blocks the calling thread for at least 500 milliseconds, longer than pauseShort and shorter
+     * than pauseLong. If the thread is interrupted, the method returns early with the interrupt
+     * status set.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        waitMillis(MEDIUM_PAUSE_MILLIS);
+    }
+    /**
+     * Blocks the calling thread for at least 1000 milliseconds, longer than pauseMedium and
+     * shorter than pauseExtended. If the thread is interrupted, the method returns early with the
+     * interrupt status set.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        waitMillis(LONG_PAUSE_MILLIS);
+    }
+    /**
+     * Blocks the calling thread for at least 100 milliseconds, longer than pauseTiny and shorter
+     * than pauseShort. If the thread is interrupted, the method returns early with the interrupt
+     * status set.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        waitMillis(BRIEF_PAUSE_MILLIS);
+    }
+    /**
+     * Blocks the calling thread for at least 50 milliseconds, the shortest of the pauses. If the
+     * thread is interrupted, the method returns early with the interrupt status set.
+     */
     public void pauseTiny() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        waitMillis(TINY_PAUSE_MILLIS);
+    }
+    /**
+     * Blocks the calling thread for at least 2000 milliseconds, the longest of the single pauses.
+     * If the thread is interrupted, the method returns early with the interrupt status set.
+     */
     public void pauseExtended() {
-        // Only junkMethod depends on this guard; the ten-step loop below runs regardless.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
+        // Only junkMethod depends on this guard; the wait below happens regardless.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        waitMillis(EXTENDED_PAUSE_MILLIS);
     }
     public void throwWrapped() {
         if (StringGuard.matches("")) {
@@ -162,9 +206,45 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits out all six pause lengths one after another, from tiny to extended, which blocks the
+     * calling thread for at least 3900 milliseconds. If the thread is interrupted, the rest of the
+     * cycle is dropped and the method returns early with the interrupt status set.
+     */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (long step : CYCLE_STEPS_MILLIS) {
+            // An interrupt ends the whole cycle, not just the step it arrives in.
+            if (!waitMillis(step)) {
+                return;
+            }
+        }
+    }
+    /**
+     * Blocks the calling thread until the given number of milliseconds has passed.
+     *
+     * @param millis how long to wait
+     * @return true if the full time has passed, false if an interrupt cut the wait short
+     */
+    private static boolean waitMillis(long millis) {
+        // Only differences between nanoTime readings are used. They measure elapsed time, so
+        // setting the wall clock during the wait neither shortens nor stretches it.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        // A sleep can end slightly early, depending on the system timer. The loop then sleeps
+        // again for what is left, so the requested time is a lower bound.
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws. It is set again here so that
+                // the caller can still see the request to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        return true;
     }
     public Date getExpiryDate() {
         // Each call builds a new Date set to the time of that call. Two getters called in turn can
